The choose-travel list keeps its check marks by position, but `refresh` keeps the old marks. When a new list arrives, whatever trips now stand at previously checked positions show as checked. The caller's listener never hears about them.

Select-all has a related problem. It walks every checkbox ever bound, including one entry per bind and boxes from rows that were recycled away. The outer listener can therefore be told about a stale row, even one past the end of a new, shorter list, and that collection grows with every scroll.

Wanted: a refreshed list starts with nothing checked. Select-all reaches only rows that are bound now, each once.

The adapter keeps check state in two places. The set `checked` holds the positions of checked rows, and bind applies it to a recycled box with the listener detached. That part is sound. The list `checkBoxes`, however, gets the row's box appended on every call to `onBindViewHolder`, and nothing ever takes a box out. `setallcheck` first adds every position to `checked`, then calls `setChecked(true)` on every entry of that list. Each unchecked box fires its row listener, which records the box's captured position and passes the box on to the outer listener.

The first flaw is in `refresh`. It replaces `generics` and calls `notifyDataSetChanged`, but leaves `checked` untouched. Rows bound after the refresh call `setChecked(checked.contains(position))` while their listener is still null. A new trip at an old checked position therefore shows as checked, and the outer listener is never told. Take three trips where the user checks rows 0 and 2, then the caller refreshes with a list of two trips. `checked` stays {0, 2}, so the new row 0 appears selected, and the caller's selection, which it probably rebuilds with the list, does not include it. Position 2 lingers beyond the end of the list.

The second flaw is in `checkBoxes`. Scroll through twenty trips on a screen that holds about eight rows, and the list collects twenty entries for roughly ten distinct boxes. The duplicates do little harm in `setallcheck`, because the second `setChecked(true)` on the same box fires nothing. The real problem is the boxes whose holders went back to the pool. Each keeps the tag and the listener of the row it last showed. `setallcheck` still checks such a box, so the outer listener receives a box tagged with a row that nothing displays.

After a refresh to a shorter list, that tag can exceed the new size. With five new trips, a pooled box still tagged 17 is reported to a caller that probably reads the tag to pick a trip, and index 17 does not exist. The list also never shrinks, so every scroll adds to it for the life of the adapter.

For the first flaw, I clear `checked` in `refresh`. The old positions describe the old list, and there is nothing meaningful to carry over. I do not tell the outer listener about the cleared marks. Unchecking boxes one by one would report boxes tagged with old positions, which is the same stale-tag problem again. A caller that keeps its own selection probably resets it when it hands over a new list, and that still needs confirming at the call site. I write this into the comment on `refresh` so the contract is explicit.

For the second flaw, I turn `checkBoxes` into a `Set<CheckBox>`. `View` does not override equality, so a box counts once however often it is bound, and the existing `add` in bind stays as it is. I also override `onViewRecycled`. When a holder goes to the pool, its box leaves the set and loses its listener. A pooled row shows nothing until it is bound again, and that bind applies `checked`, so nothing is lost by leaving it out of `setallcheck`. Removing it is exactly what keeps stale tags away from the outer listener. `refresh` empties the box set as well, so boxes from the old list cannot be reached before the layout rebinds them. Rows attached at the time of the refresh come back into the set when they are rebound.

I considered keeping the list and skipping boxes whose tag is at least `generics.size()`. That would stop the out-of-range tags but still report rows that are no longer shown, and the list would still grow. A set of currently bound boxes removes the cause instead. I also considered keying `checked` by trip rather than by position. Nothing in this class shows how `Trip` compares, so I keep positions and reset them on refresh.

`setallcheck` now iterates a copy of the set, made with the `ArrayList` the file already imports. The outer listener runs inside that loop, and if it ever led to a refresh, clearing the set mid-iteration would throw a `ConcurrentModificationException`. The first loop that adds positions 0 to size-1 stays as it is. With three trips it still yields {0, 1, 2}, and rows bound later still come up checked.

One change is visible to callers. After this, the outer listener hears from `setallcheck` only about rows bound at that moment, one call per box that was unchecked. It no longer hears about pooled rows from earlier scrolling. The doc comment already says the caller selects their trips itself, so this should remove only redundant or out-of-range reports, but it is worth confirming against the listener passed in where the adapter is built. Apart from that, `refresh` now returns every row unchecked, which is the purpose of the change.

A test should check three things. It should check a row at position 0, refresh with a new two-item list, bind position 0, and expect the box unchecked with no outer call. It should bind the same holder at several positions and expect `setallcheck` to fire the outer listener once for it. And it should recycle a holder, then call `setallcheck`, and expect no outer call carrying that holder's old tag.

@@ -41,11 +41,13 @@
     BaseActivity context;
     private getcheckListener getcheckListener;
     /**
-     * One entry is appended on every bind, so a recycled checkbox appears once per bind;
-     * setallcheck walks every entry.
-     */
-    private List<CheckBox> checkBoxes = new ArrayList<>();
-    // Positions of the rows checked, so a recycled checkbox shows its new row's state.
+     * The checkboxes of the rows bound now, each held once. A box leaves the set when its row is
+     * recycled, and refresh empties it, so setallcheck reaches only boxes whose tag is a position
+     * of the current list.
+     */
+    private Set<CheckBox> checkBoxes = new HashSet<>();
+    // Positions of the rows checked in the current list, so a recycled checkbox shows its new
+    // row's state. refresh empties it.
     private Set<Integer> checked = new HashSet<>();
 
     /**
@@ -63,8 +65,15 @@
         this.generics = generics;
     }
 
+    /**
+     * Swaps in a new list with no row checked. The checks of the old list refer to its positions,
+     * so they are dropped rather than shown on whatever trips now stand there. The outer listener
+     * is not told; a caller that keeps its own selection resets it along with the list.
+     */
     public void refresh(List<Trip> orders) {
         this.generics = orders;
+        checked.clear();
+        checkBoxes.clear();
         notifyDataSetChanged();
     }
 
@@ -110,6 +119,7 @@
                     + "天");
             // The tag holds the row's adapter position at bind time.
             genericViewHolder.checkBox.setTag(position);
+            // A box bound again is already in the set and is not held a second time.
             checkBoxes.add(genericViewHolder.checkBox);
             // The row's own state is set before the listener, so setting it reports nothing.
             genericViewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -146,6 +156,19 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GenericViewHolder) {
+            // A recycled row shows nothing until it is bound again, and that bind sets its check
+            // state from the checked positions. Until then its box keeps the old row's tag and
+            // listener, so it is taken out of reach of setallcheck and its listener is dropped.
+            CheckBox checkBox = ((GenericViewHolder) holder).checkBox;
+            checkBox.setOnCheckedChangeListener(null);
+            checkBoxes.remove(checkBox);
+        }
+    }
+
     class GenericViewHolder extends RecyclerView.ViewHolder {
         ImageView travelImage;
         CheckBox checkBox;
@@ -175,18 +198,19 @@
     }
 
     /**
-     * Every row is marked checked; rows bound so far are checked at once, the others when they are
-     * bound. The caller selects their trips.
+     * Every row is marked checked; rows bound now are checked at once, each box once, the others
+     * when they are bound. The caller selects their trips.
      */
     public void setallcheck() {
         // Adds positions 0 to size-1, e.g. with 3 trips the set becomes {0, 1, 2}.
         for (int i = 0; i < generics.size(); i++) {
             checked.add(i);
         }
-        for(int i=0;i<checkBoxes.size();i++){
+        // A copy is walked, so an outer listener that refreshes the list cannot break the loop.
+        for (CheckBox checkBox : new ArrayList<>(checkBoxes)) {
             // setChecked(true) on an unchecked box fires its row listener, which records the
             // position and tells the outer listener. An already checked box fires nothing.
-            checkBoxes.get(i).setChecked(true);
+            checkBox.setChecked(true);
         }
     }
 
